Embedded cover art of local tracks is decoded at its full resolution and goes into the shared bitmap cache that way. One audio file with a very large cover can therefore occupy tens of megabytes, and a device library may hold many such files. Please limit the size of the covers this source caches: by default neither side should be longer than 1024 pixels, and larger covers should be cached reduced. Whoever constructs the source should be able to choose another limit or turn limiting off. Covers within the limit must stay at their full resolution, and existing construction must keep working.

The header comment says that loading makes sure each track's embedded cover art is decoded into the shared bitmap cache. The decode itself creates a BitmapFactory.Options, sets nothing on it, and passes it to decodeByteArray with the complete picture bytes. An untouched Options means no subsampling, so the bitmap has exactly the dimensions stored in the audio file. Nothing between reading the bytes and having the bitmap looks at how large the picture is.

That matters because the compressed size of a cover says little about its decoded size. Bitmaps normally use four bytes per pixel, so a 3000 by 3000 cover becomes 36,000,000 bytes once decoded, even if the JPEG inside the file is small. As this work is done for every device track whose cover is not yet cached, a library with high-resolution covers multiplies that cost. How BitmapCache evicts entries still has to be checked, but with any policy, oversized entries either use a lot of memory or push other covers out.

The fix belongs at the decode, because that is where the full-size allocation happens. Scaling the finished bitmap down afterwards would shrink the cache entry, but the large allocation would already have been made. The Options object is already there, and its inSampleSize field lets the decoder produce a smaller bitmap directly. I need the dimensions first, so I run decodeByteArray once with inJustDecodeBounds set. That call fills outWidth and outHeight without allocating pixels. The second call then does the real decode with the chosen sample size.

For the sample size I only consider powers of two, since the decoder rounds other values down to a power of two anyway. I start at 1 and double until the longer side, divided by the sample size and rounded up, is no longer than the limit. Rounding up is deliberate: a 2049 pixel side sampled by 2 could come out as 1025 in a decoder that rounds up, which would break the promise of 1024. The common alternative is to stop while the picture is still at least as large as requested, but that only gives a lower bound, and what is wanted here is an upper one.

With the default limit of 1024, a 3000 by 3000 cover currently decodes to 3000 by 3000. Under the new code, a sample size of 1 gives 3000 and a sample size of 2 gives 1500, both too long, so the loop settles on 4. The result is 750 by 750, or 2,250,000 bytes at four bytes per pixel, a sixteenth of the present figure. A 1000 by 1000 cover passes the check at sample size 1 and is decoded at 1000 by 1000, as it is now.

The price of power-of-two sampling is that the result can be clearly smaller than the limit: a 1400 pixel side becomes 700, not 1024. An exact resize would need a second bitmap and a scaling step for each cover. I don't think that is worth it for cover art, and an oversized cover always keeps a longer side of roughly half the limit or more. A caller that needs sharper covers can raise the limit.

The limit becomes a constructor parameter with a default, placed after context. DefinitionLambda constructs this class, and LocalGarneRex receives an instance of it as its audioRepository. A trailing parameter with a default value leaves both of them compiling without any modification. They do get the new default behaviour, which is the purpose of the change. A limit of 0 or less skips the bounds pass entirely and decodes with an untouched Options, exactly as today, so there is a clear way to turn limiting off.

Undecodable bytes need some care, because the comment after the decode says that they give a null bitmap which is not cached, and that the next load tries the file again. In that case the bounds pass reports -1 for both dimensions. The loop condition is then false at once, the sample size stays 1, and the second decode returns null just as the single decode does now. A track without embedded art has null bytes, and the safe call keeps its bitmap null without reaching the decoder at all.

I put the decoding into its own private function, with the sample size calculation beside it, because loadTracks already does a lot inside its map lambda. The local variable can then be a val assigned in one expression. The bounds flag has to be reset before the second call, otherwise every decode would return null and no cover would be produced, so that step deserves attention in review.

A test should load a track whose cover is 3000 by 3000 and check that the cached bitmap is 750 by 750, then check that a 1000 by 1000 cover and one of exactly 1024 pixels keep their dimensions. A non-square cover such as 3000 by 500 should show that the longer side decides. Further cases should construct the source with a limit of 0 and expect the full size, and feed it undecodable bytes and expect no cache entry. These tests need a real or faithfully emulated BitmapFactory, since the outcome depends on its subsampling.

@@ -3,7 +3,7 @@
  * track, makes sure each one's embedded cover art is decoded into the shared bitmap cache, maps
  * the tracks to AudioSource entries and returns them sorted inside a Content whose other lists are
  * empty. Search, paging and fallback loads return the empty Content, while the two empty-result
- * hooks return a bare empty list instead.
+ * hooks return a bare empty list instead. Cover art above a configurable size is cached reduced.
  */
 package app.localaudio
 
@@ -35,6 +35,11 @@
     private val trackValidator: TrackDataValidator,
     private val bitmapCache: BitmapCache,
     private val context: Context,
+    /**
+     * Longest side, in pixels, that a cover cached by this source may have. A larger cover is
+     * decoded at a reduced size; 0 or less keeps every cover at its full size.
+     */
+    private val maxArtworkSize: Int = DEFAULT_MAX_ARTWORK_SIZE,
 ) : SourceRepository(
     sdkDownloadManager = sdkDownloadManager
 ) {
@@ -77,11 +82,7 @@
                         // The retriever is released whether or not reading the picture succeeds; a
                         // file without embedded art gives null bytes and no cache entry.
                         val bytes = try { metadata?.retriever?.embeddedPicture } finally { mr?.release() }
-                        var bitmap: Bitmap? = null
-                        if (bytes != null) {
-                            val options = BitmapFactory.Options()
-                            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
-                        }
+                        val bitmap = bytes?.let { picture -> decodeArtwork(picture) }
 
                         // Bytes that cannot be decoded give a null bitmap, which is not cached, so
                         // the next load tries that file again.
@@ -125,6 +126,36 @@
     }
 
     /**
+     * Decodes embedded cover art so that neither side is longer than [maxArtworkSize], if that
+     * limit is set. Bytes that cannot be decoded give null.
+     */
+    private fun decodeArtwork(bytes: ByteArray) : Bitmap? {
+        val options = BitmapFactory.Options()
+        if (maxArtworkSize > 0) {
+            // The first pass reads only the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            options.inSampleSize = artworkSampleSize(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * Smallest power of two that brings the longer side within [maxArtworkSize]. Unreadable
+     * bounds are reported as -1 and give 1.
+     */
+    private fun artworkSampleSize(width: Int, height: Int) : Int {
+        val longSide = maxOf(width, height)
+        var sampleSize = 1
+        // The division rounds up, as a decoder may do the same with an odd side.
+        while ((longSide - 1) / sampleSize + 1 > maxArtworkSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
      * This hook and the next return Data wrapping a plain empty list, not the Content-shaped
      * emptyData.
      */
@@ -152,4 +183,9 @@
         query: String,
         index: Int,
     ) : Data<*> = emptyData
+
+    private companion object {
+        /** Large enough for a full-width cover, at most 4 MB as a bitmap with 4 bytes per pixel. */
+        const val DEFAULT_MAX_ARTWORK_SIZE = 1024
+    }
 }
